The shell tests check each behaviour only the first time it happens, so the repeat cases go untested.

Nothing checks that:
- a newer login replaces the session that a later launch brings back;
- an intent without a chat id opens nothing, and an earlier link is not sent again;
- the refresh marker comes back on a second load before it is marked applied, and stays gone over more than one relaunch;
- back with only a video, or only page history, behaves correctly;
- a mismatched finish value, or overlapping background uploads, keep the upload count right.

These second-time cases are where the shell's state handling can go wrong unnoticed.

Every test in this class drives one path exactly once. The cookie test stores a token, loses the store and sees it come back. It then clears the session and sees nothing come back. It never checks what happens when the token changes between launches. A shell that saved the session once and never overwrote it would still pass. The next lost store would then restore a stale login over a newer one. So I want a separate test that mirrors the existing flow. It logs in with tok123, closes, wipes and relaunches, and expects "chat_session=tok123". It then sets "chat_session=tok456; Secure" during that second launch, closes, wipes and relaunches, and expects "chat_session=tok456". If the saved value were never refreshed, the last read would give "chat_session=tok123" and the new assert would fail.

The save must happen after launch, because the existing test sets its cookie after App.launch() and still gets it back. That makes setting a second token in the middle of the sequence a fair probe. I keep the existing cookie test untouched and add this one beside it, so no current check gets weaker.

The chat link test clears PageScripts.ALL before onNewIntent, so that only scripts caused by the new intent remain. It then only asserts that c8 is opened. Two weaknesses hide there. The held c7 could be flushed again on the new intent and nobody would notice. An intent with no chat id could also produce a stray open call. I add an assertFalse on "openChatFromNotification(\"c7\")" right after the c8 check. Then I clear again, send onNewIntent with a bare Intent, idle, and assert that no openChatFromNotification text appears at all. Both checks use the same clear-then-look pattern the test already relies on, so they only see what the latest intent caused.

The refresh test's own comment says the marker "is sent on every load until markUiVersionApplied is called". The test only looks at the first load, though. A shell that sent the marker once per launch and then dropped it would satisfy the current asserts and contradict the comment. So before calling markUiVersionApplied I clear the recorded scripts and call App.loaded on the same activity a second time. I expect "simplechat-native-refresh:116" again.

On the other side, the test proves suppression after only one relaunch. That would also pass if the remembered flag were consumed by the first launch that reads it. So after the existing assertFalse I close, launch once more, load, and assert the marker is still absent.

The existing relaunch check already needs scripts from the previous launch to be gone after App.close() and App.launch(). Otherwise its assertFalse could never pass. So the extra relaunch needs no manual clearing.

The back test stacks video, captcha and history together, which proves the order but not each layer on its own. Two cases are cheap to add with what the test already uses.

The first has a fullscreen video and history available, but no captcha. One back press must run the hide callback, must not call goBack, and must not finish the activity. The existing test already implies that closing the video does not touch history: its goBack count is still 0 after the second press. The new test pins that down without the captcha in between.

The second has nothing open but history. The first press must step back once and not finish. After setCanGoBack(false), the second press must finish without a further goBack. I keep the existing combined test as it is, and I avoid adding a second captcha URL to the file.

The background upload test reads the active download count through a doubled App.field chain, twice. I am about to need that count in several more places, so I add a small private helper, activeDownloads, that returns the same cast value. I rewrite the two existing reads through it. The values compared stay the same, so those checks are not loosened.

The test's comment says one download is counted "until finishBackgroundUpload receives that same value". No assert holds the shell to the "same value" part. So between the begin and the real finish, I call finishBackgroundUpload(hold + 1) and expect the count to stay at 1.

With the reserve up, hold equals vk.socksPort(). Say that is some port p. Finishing with p + 1 must leave activeNativeDownloads at 1, and finishing with p must bring it to 0. If the shell decremented on any value, the count after the wrong finish would read 0 instead of 1, and the new assert would catch it.

Overlapping uploads are the other gap. Two uploads can start while the reserve is up, and a shell that stored a single flag instead of a count would release the reserve when the first one ends. The new test brings the reserve up and begins two uploads. Both should hand back the same SOCKS port, since both come from the one reserve transport. The count should then read 2, fall to 1 after the first finish, and fall to 0 after the second. With a boolean-style hold, the middle read would give 0 rather than 1. I do not assert anything about finishing more times than begun, because nothing in these lines says what the shell should do then.

All additions only use calls this class already makes, in the same way: App.launch, close, loaded, idle, field and reserve, the bridge methods, PageScripts.ALL.clear, onNewIntent, onBackPressed and the shadow WebView accessors. So no new imports are needed. Every existing assertion stays in place, and the header comment still describes what the class covers.

@@ -40,6 +40,10 @@
         return App.bridge(activity, "SimpleChatNativeApp");
     }
 
+    private static int activeDownloads(MainActivity activity) throws Exception {
+        return (int) App.field(App.field(activity, "transport"), "activeNativeDownloads");
+    }
+
     @Test
     public void startLoadsTheChatAndHandsThePageItsTransport() throws Exception {
         MainActivity activity = App.launch();
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void aNewerLoginReplacesTheRestoredSession() throws Exception {
+        App.launch();
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(CHAT, "chat_session=tok123; Secure");
+        App.close();
+        cookies.removeAllCookies(null);
+
+        App.launch();
+        assertEquals("chat_session=tok123", cookies.getCookie(CHAT));
+        // Logging in again during this launch must replace what the next lost store brings back.
+        cookies.setCookie(CHAT, "chat_session=tok456; Secure");
+        App.close();
+        cookies.removeAllCookies(null);
+
+        App.launch();
+        assertEquals("chat_session=tok456", cookies.getCookie(CHAT));
+    }
+
+    @Test
     public void chatLinkOpensItsChatOnceThePageHasLoaded() throws Exception {
         MainActivity activity = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT + "?chat=c7")));
         // The chat id from the link is held until the page has loaded; no open script is sent
@@ -88,6 +111,13 @@
         activity.onNewIntent(new Intent().putExtra("simplechat_chat_id", "c8"));
         App.idle();
         assertTrue(App.scripts().contains("window.openChatFromNotification(\"c8\")"));
+        assertFalse(App.scripts().contains("openChatFromNotification(\"c7\")"));
+
+        // An intent without a chat id opens nothing.
+        PageScripts.ALL.clear();
+        activity.onNewIntent(new Intent());
+        App.idle();
+        assertFalse(App.scripts().contains("openChatFromNotification"));
     }
 
     @Test
@@ -97,9 +127,18 @@
         // The refresh marker is sent on every load until markUiVersionApplied is called, and a
         // relaunch shows the call was remembered.
         assertTrue(App.scripts().contains("simplechat-native-refresh:116"));
+        // A second load before the call carries the marker again.
+        PageScripts.ALL.clear();
+        App.loaded(activity);
+        assertTrue(App.scripts().contains("simplechat-native-refresh:116"));
         app(activity).markUiVersionApplied();
         App.close();
 
+        activity = App.launch();
+        App.loaded(activity);
+        assertFalse(App.scripts().contains("simplechat-native-refresh:116"));
+        // The applied version is not used up by the first relaunch that reads it.
+        App.close();
         activity = App.launch();
         App.loaded(activity);
         assertFalse(App.scripts().contains("simplechat-native-refresh:116"));
@@ -133,6 +172,35 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         shadowOf(page).setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosingTheVideoLeavesHistoryAlone() throws Exception {
+        MainActivity activity = App.launch();
+        WebView page = App.page(activity);
+        boolean[] videoHidden = {false};
+        shadowOf(page).getWebChromeClient().onShowCustomView(new View(activity), () -> videoHidden[0] = true);
+        shadowOf(page).setCanGoBack(true);
+
+        activity.onBackPressed();
+        assertTrue(videoHidden[0]);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenStepsHistoryThenLeaves() throws Exception {
+        MainActivity activity = App.launch();
+        WebView page = App.page(activity);
+        shadowOf(page).setCanGoBack(true);
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(page).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +215,26 @@
         VkWebRtcTransportController vk = App.field(App.field(activity, "transport"), "vk");
         int hold = app(activity).beginBackgroundUpload();
         assertEquals(vk.socksPort(), hold);
-        assertEquals(1, (int) App.field(App.field(activity, "transport"), "activeNativeDownloads"));
+        assertEquals(1, activeDownloads(activity));
+        // A value other than the one handed out releases nothing.
+        app(activity).finishBackgroundUpload(hold + 1);
+        assertEquals(1, activeDownloads(activity));
         app(activity).finishBackgroundUpload(hold);
-        assertEquals(0, (int) App.field(App.field(activity, "transport"), "activeNativeDownloads"));
+        assertEquals(0, activeDownloads(activity));
+    }
+
+    @Test
+    public void overlappingUploadsEachHoldTheReserve() throws Exception {
+        MainActivity activity = App.launch();
+        App.reserve(activity);
+        int first = app(activity).beginBackgroundUpload();
+        int second = app(activity).beginBackgroundUpload();
+        assertEquals(first, second);
+        assertEquals(2, activeDownloads(activity));
+        // Ending the first upload must not release the reserve the second still uses.
+        app(activity).finishBackgroundUpload(first);
+        assertEquals(1, activeDownloads(activity));
+        app(activity).finishBackgroundUpload(second);
+        assertEquals(0, activeDownloads(activity));
     }
 }
